On the place search screen, tapping a suggestion can start a follow-up lookup of that place, and its reply is accepted however late it comes. If the user has meanwhile tapped another suggestion, the second place can be returned with the first one's coordinates. If they have gone back to editing the keyword, or pressed save to use their typed text, the late reply still closes the screen with a place they moved on from. A lookup reply should count only while the tapped suggestion is still the user's latest choice. An undisturbed tap must behave as today.

The fault is in how a tapped suggestion and its lookup reply are tied together. A tap stores the place in selectedPoi, and for a place with an id the screen calls searchPOIIdAsyn with the activity itself as listener. When the reply comes, onPoiItemSearched reads selectedPoi again, writes the new point into it if loc is set, and calls finishWithResult. Nothing in that chain asks which tap the reply belongs to. The field holds whatever was tapped last, and the reply describes whatever was looked up, and the two are only assumed to match.

Take two taps in quick succession. Tip A has its access point at latitude 31.20, longitude 121.40, and tip B lies at 31.25, 121.50. The user taps A, then B, and the reply for A arrives first. Under the present lines selectedPoi is already B, loc is A's access point, so B gets 31.20, 121.40 and is handed to finishWithResult. The result carries B's details with A's position. That is worse than a visible failure, because the trip screens open this search for their start and end points and have no way to tell that the pair is wrong.

Two other paths share the cause. With a lookup pending, the user can return to the keyword and type on, and the reply still ends in finishWithResult and probably closes the screen while they are typing. Or they can press save, which puts the typed text into the area with setAddress and opens the country selector. A reply landing then probably overwrites that address with the tip's name, since I expect finishWithResult to work on the same tagged area, and takes the screen away under the dialog.

The class already has the right tool for this: mTipRequestSeq is captured by each tip request and compared in the callback. I want the same idea for id lookups, but with a counter of its own. Sharing the existing one would tie together two things that expire separately. A tap would invalidate a keyword search still running, and its reply, which should hide the spinner, would be discarded. With a separate mPoiRequestSeq, a tap leaves the suggestion search alone.

I considered having each listener keep its own place instead of reading the field. That would stop A's point from landing on B, but a late reply for A would still close the screen with A after the user chose B, and it would do nothing for typing or saving. The counter covers all three. Once stale replies are stopped before they reach onPoiItemSearched, selectedPoi is certain to be the place that was looked up, so the field can stay and the body of that method needs no new logic.

In the two-tap example, A's lookup captures 1 and B's captures 2. A's reply compares 1 with 2 and goes no further; B's compares 2 with 2 and is handled as before. If the user taps A and then types a letter, the counter moves from 1 to 2 in onTextChanged and A's reply is ignored, leaving the screen open with the newer keyword. Picking a different city clears the keyword, so it goes through the same method and an old place cannot be attached to the new city.

For saving, the counter should move only after the check that an area is set, right before the typed address is stored. A save press that does nothing then leaves a pending lookup valid. If the user dismisses the country selector, the abandoned lookup stays abandoned and they tap the suggestion again, which seems right after an explicit save. A tip without an id needs no counter, because it goes straight to finishWithResult without waiting.

Tests should hold back the lookup reply and release it by hand. I would pin down A then B with A's reply first, a keyword change before the reply, and save before the reply: none of the stale replies may set a result. A single tap with nothing in between must still return the adjusted point, and a failed lookup for the current tap must still reach onPoiItemSearched, since the comparison looks only at the number and never at rCode.

@@ -100,6 +100,12 @@
      */
     private Poi selectedPoi;
     /**
+     * Raised on every id lookup, on every keyword edit and when the typed text is saved, so that a
+     * lookup reply counts only while its tip is still the latest choice. Example: tapping tip A and
+     * then tip B starts lookups 1 and 2, so a late reply for A cannot give B the point of A.
+     */
+    private int mPoiRequestSeq;
+    /**
      * Raised on every search and whenever the text is cleared, and each callback compares it with
      * the number it captured. Example: typing "a" starts request 1 and "ab" starts request 2, so a
      * late reply for 1 is ignored.
@@ -257,7 +263,22 @@
                 // Only onPoiItemSearched handles the reply to this id lookup; onPoiSearched is
                 // left empty.
                 PoiSearch poiIdSearch = new PoiSearch(getApplicationContext(), query);
-                poiIdSearch.setOnPoiSearchListener(this);
+                final int seq = ++mPoiRequestSeq;
+                // The listener is wrapped so that a reply for an abandoned choice never reaches
+                // the activity's onPoiItemSearched.
+                poiIdSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int i) {
+                        SearchPoiActivity.this.onPoiSearched(poiResult, i);
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                        if (seq == mPoiRequestSeq) {
+                            SearchPoiActivity.this.onPoiItemSearched(poiItem, rCode);
+                        }
+                    }
+                });
                 poiIdSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
             } else {
                 finishWithResult(selectedPoi);
@@ -299,6 +320,8 @@
                     }
                 }
             }
+            // Stale replies are dropped before this method, so selectedPoi is the place that was
+            // looked up.
             if (loc != null) {
                 selectedPoi.setLatLng(loc);
             }
@@ -328,11 +351,15 @@
 
     /**
      * Each non-empty change starts a new status check and tip request; replies to earlier ones
-     * are dropped. Clearing the text hides the list and drops replies still pending.
+     * are dropped. Clearing the text hides the list and drops replies still pending. Any change
+     * also abandons a tapped tip whose id lookup has not been answered yet.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // The user has moved on from the tapped tip. Picking another city clears the keyword
+            // and so ends up here too.
+            mPoiRequestSeq++;
             // A new edit hides any earlier message.
             if (mTvMsg.getVisibility() == View.VISIBLE) {
                 mTvMsg.setVisibility(View.GONE);
@@ -388,6 +415,9 @@
                     if (currentAreaParams == null) {
                         break;
                     }
+                    // The typed text wins over a tapped tip, so a lookup still pending must not
+                    // replace the address or close the screen under the dialog.
+                    mPoiRequestSeq++;
                     currentAreaParams.setAddress(name);
 
                     openCountrySelector(currentAreaParams);
